Each of the eight formula taps in the chemistry tab builds its calculator intent by hand. The key names "Chemistry_ElementN" and "Chemistry_ElementN_Base_Unit" are typed out again in every case, and the numbers are kept in step manually. A typo in one key, a skipped number, or a symbol left without its unit still compiles. The calculator then silently receives an incomplete formula. The key scheme and the image hand-off should be defined once. Each formula should only have to state its symbols and units in order. The extras every calculator receives must stay exactly as they are.

Today the click listener switches on the tapped position. Every case creates an Intent for one of the four calculator classes and puts the name and description from string resources. It then writes one putExtra for each symbol and one for each base unit, and finally wraps the drawable id in a Bundle, merges it with putExtras and calls startActivity. Cases 0 to 5 each spell out six element keys, case 6 spells out twelve and case 7 spells out ten. That is fifty-eight hand-written key strings in all, and each one encodes a slot number that must agree with its neighbours.

The trouble is that nothing ties a key's number to the position of the quantity, and nothing ties a symbol to its unit. Each case repeats the same "Chemistry_Element" prefix and "_Base_Unit" suffix, along with the same four lines of Bundle handling. Case 6 already drifts from the pattern by putting the Element6 unit before its symbol. That happens to be harmless because extras are keyed, but it shows the blocks are edited by hand. A misspelt suffix, a duplicated number or a forgotten unit would compile cleanly. The calculator would then find a null where it expects a string, and nothing in this fragment would notice.

The case bodies differ only in the calculator class, the name and description resources, the drawable id, and an ordered list of symbol and unit pairs. So I want one private method on the fragment, startCalculator, that takes the prepared intent, the image id and the pairs as varargs. It numbers the pairs from 1, writes both keys for each, adds the image through the same Bundle route as before and starts the activity. The key spelling then exists in one place, and a slot number is always one more than the pair's index.

I keep the Intent construction and the name and description lines in each case, in the same form as now. The calculator class and the two string resources are what a reader scans for when matching a case to its title. Keeping them visible leaves the case shape recognisable, and the explanatory comments between cases still read correctly. The helper takes over only the repeated part, the element keys and the image handoff.

The code suggests a bigger alternative: a table of formula records from which both the title array and the dispatch are generated. That would also close the order contract between cItems and the switch, which the comment above the array warns about. It is a larger restructuring, though, and it changes how the titles are produced. I would rather first make every case trustworthy about its extras and keep the switch and its documented contract as they stand. Named constants for the key strings would be a smaller alternative, but they would still leave every case writing the slot numbers by hand. That is the part most likely to go wrong.

Symbols and units alternate in one varargs list, as "Wa", "%", "mA", "kg", "mS", "kg". I chose this over two parallel arrays because it keeps each unit next to its symbol on the line. It also gives a simple check: an odd number of strings means some symbol has no unit. The method throws an IllegalArgumentException in that case, reporting how many strings it was given. This is a programming mistake in this fragment, not a runtime condition, and it should fail loudly on the first tap during development rather than start a calculator with a hole in its data. None of the eight cases passes an odd count, so nobody sees the exception today.

Case 5 needs care. N has no unit, and the present code passes a single space as its unit rather than leaving the key out. The call keeps that same " " literal. Its comment now says why: dropping it would break the pairing, and the helper would reject it. So Chemistry_Element2_Base_Unit still arrives as " " for that formula.

Take the mixing equation at position 6. Today twelve putExtra calls produce Chemistry_Element1 "m1" with unit "kg", Element2 "w1" with "%", and so on up to Element6 "w3" with "%", the last unit written before its symbol. With the helper, twelve strings are passed. The loop runs k from 0 to 5 and writes Chemistry_Element1 = "m1" and Chemistry_Element1_Base_Unit = "kg" up to Chemistry_Element6 = "w3" and Chemistry_Element6_Base_Unit = "%". These are the same keys and values; only the call order differs, and the existing comment already notes that order does not matter.

The ideal gas law at position 7 passes ten strings. The loop stops after k = 4, so Chemistry_Element5 is "T" with unit "K", and no Element6 key appears, just as the comment above that case says. The unit "J*mol^-1*K^-1" goes through untouched as Chemistry_Element4_Base_Unit.

The image handoff moves into the helper unchanged. It still creates a Bundle, puts the drawable id under "image", merges it with putExtras and then calls startActivity, so the calculators find the id under the same key as before. The comment explaining this moves with the code rather than staying in case 0, where it would no longer describe anything next to it. startActivity is still the fragment's own method, now called from the helper rather than from the anonymous listener.

The comment before case 0 currently says the ElementN symbols and their _Base_Unit strings are literals numbered from 1 in listing order. The literals stay, but the numbering now comes from startCalculator rather than from the keys written in each case. I reword it to say the pairs are passed in order and numbered from 1 by the helper. The other per-case comments stay true. Case 1 still passes three pairs, case 2 still decides slots by argument position, case 6 still passes six alternating pairs and case 7 five. The case 6 remark about putting the unit before the symbol no longer describes anything, so it goes.

Nothing a caller sees changes. MainActivity still just constructs the fragment, and the tab test only lists the class. The eight calculators probably read the extras by the same keys with getStringExtra and getIntExtra, so they should be unaffected, though that is worth checking in the four activity classes. No name, field or public signature of the fragment changes. The helper is private and takes only types the file already imports.

A test should tap each position and compare the started intent's extras with the current values. It should check the component class for each case, every Chemistry_ElementN and _Base_Unit pair, the " " unit at position 5, the "image" int, and the absence of Chemistry_Element6 at position 7. A unit-level check on the helper should confirm that five strings raise the IllegalArgumentException and that zero strings start the calculator with only the name, description and image.

Edge cases are few. An empty pair list gives a loop that never runs, which is sensible even though no formula uses it. Positions outside 0 to 7 still match no case. The helper does nothing new about a missing activity, since getActivity() is used just as before, inside each case and by the Intent constructor.

@@ -71,26 +71,15 @@
                 // adapter produces only positions 0 to 7.
                 switch (i) {
                     // Every case has the same shape. Chemistry_Name and Chemistry_Description come
-                    // from string resources, so they follow the device language. The
-                    // Chemistry_ElementN symbols and their _Base_Unit strings are literals,
-                    // numbered from 1 in the order the quantities are listed.
+                    // from string resources, so they follow the device language. The symbols and
+                    // their base units are literals passed to startCalculator in pairs, in the
+                    // order the quantities are listed; it numbers them from 1 as
+                    // Chemistry_ElementN and Chemistry_ElementN_Base_Unit.
                     case 0: {
                         Intent intent = new Intent(getActivity(), ChemistryCalculatorD3.class);
                         intent.putExtra("Chemistry_Name", getActivity().getString(R.string.mass_fraction));
                         intent.putExtra("Chemistry_Description", getActivity().getString(R.string.mass_fraction_description));
-                        intent.putExtra("Chemistry_Element1", "Wa");
-                        intent.putExtra("Chemistry_Element1_Base_Unit", "%");
-                        intent.putExtra("Chemistry_Element2", "mA");
-                        intent.putExtra("Chemistry_Element2_Base_Unit", "kg");
-                        intent.putExtra("Chemistry_Element3", "mS");
-                        intent.putExtra("Chemistry_Element3_Base_Unit", "kg");
-                        // The drawable id goes in through a separate Bundle; putExtras merges its
-                        // keys into the intent's extras, so the started activity finds it under
-                        // "image" alongside the string extras.
-                        Bundle extras = new Bundle();
-                        extras.putInt("image", R.drawable.mass_fraction);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        startCalculator(intent, R.drawable.mass_fraction, "Wa", "%", "mA", "kg", "mS", "kg");
                         break;
                     }
                     // Position 1 is the only one routed to ChemistryCalculatorM3, though it passes
@@ -99,16 +88,7 @@
                         Intent intent = new Intent(getActivity(), ChemistryCalculatorM3.class);
                         intent.putExtra("Chemistry_Name", getActivity().getString(R.string.molecular_weight_and_amount_of_substance));
                         intent.putExtra("Chemistry_Description", getActivity().getString(R.string.molecular_weight_and_amount_of_substance_description));
-                        intent.putExtra("Chemistry_Element1", "m");
-                        intent.putExtra("Chemistry_Element1_Base_Unit", "kg");
-                        intent.putExtra("Chemistry_Element2", "n");
-                        intent.putExtra("Chemistry_Element2_Base_Unit", "mol");
-                        intent.putExtra("Chemistry_Element3", "M");
-                        intent.putExtra("Chemistry_Element3_Base_Unit", "g/mol");
-                        Bundle extras = new Bundle();
-                        extras.putInt("image", R.drawable.molecular_weight_and_amount);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        startCalculator(intent, R.drawable.molecular_weight_and_amount, "m", "kg", "n", "mol", "M", "g/mol");
                         break;
                     }
                     // The symbols n and V appear again in cases 3 and 4, but in different ElementN
@@ -118,67 +98,30 @@
                         Intent intent = new Intent(getActivity(), ChemistryCalculatorD3.class);
                         intent.putExtra("Chemistry_Name", getActivity().getString(R.string.concentration));
                         intent.putExtra("Chemistry_Description", getActivity().getString(R.string.concentration_description));
-                        intent.putExtra("Chemistry_Element1", "c");
-                        intent.putExtra("Chemistry_Element1_Base_Unit", "mol/l");
-                        intent.putExtra("Chemistry_Element2", "n");
-                        intent.putExtra("Chemistry_Element2_Base_Unit", "mol");
-                        intent.putExtra("Chemistry_Element3", "V");
-                        intent.putExtra("Chemistry_Element3_Base_Unit", "l");
-                        Bundle extras = new Bundle();
-                        extras.putInt("image", R.drawable.concentration);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        startCalculator(intent, R.drawable.concentration, "c", "mol/l", "n", "mol", "V", "l");
                         break;
                     }
                     case 3: {
                         Intent intent = new Intent(getActivity(), ChemistryCalculatorD3.class);
                         intent.putExtra("Chemistry_Name", getActivity().getString(R.string.molar_volume));
                         intent.putExtra("Chemistry_Description", getActivity().getString(R.string.molar_volume_description));
-                        intent.putExtra("Chemistry_Element1", "Vm");
-                        intent.putExtra("Chemistry_Element1_Base_Unit", "l/mol");
-                        intent.putExtra("Chemistry_Element2", "V");
-                        intent.putExtra("Chemistry_Element2_Base_Unit", "l");
-                        intent.putExtra("Chemistry_Element3", "n");
-                        intent.putExtra("Chemistry_Element3_Base_Unit", "mol");
-                        Bundle extras = new Bundle();
-                        extras.putInt("image", R.drawable.molar_volume);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        startCalculator(intent, R.drawable.molar_volume, "Vm", "l/mol", "V", "l", "n", "mol");
                         break;
                     }
                     case 4: {
                         Intent intent = new Intent(getActivity(), ChemistryCalculatorD3.class);
                         intent.putExtra("Chemistry_Name", getActivity().getString(R.string.substance_amount));
                         intent.putExtra("Chemistry_Description", getActivity().getString(R.string.substance_amount_description));
-                        intent.putExtra("Chemistry_Element1", "n");
-                        intent.putExtra("Chemistry_Element1_Base_Unit", "mol");
-                        intent.putExtra("Chemistry_Element2", "V");
-                        intent.putExtra("Chemistry_Element2_Base_Unit", "l");
-                        intent.putExtra("Chemistry_Element3", "Vm");
-                        intent.putExtra("Chemistry_Element3_Base_Unit", "l/mol");
-                        Bundle extras = new Bundle();
-                        extras.putInt("image", R.drawable.substance_amount);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        startCalculator(intent, R.drawable.substance_amount, "n", "mol", "V", "l", "Vm", "l/mol");
                         break;
                     }
                     case 5: {
                         Intent intent = new Intent(getActivity(), ChemistryCalculatorD3.class);
                         intent.putExtra("Chemistry_Name", getActivity().getString(R.string.substance_amount_with_Avogadros_number));
                         intent.putExtra("Chemistry_Description", getActivity().getString(R.string.substance_amount_with_Avogadros_number_description));
-                        intent.putExtra("Chemistry_Element1", "n");
-                        intent.putExtra("Chemistry_Element1_Base_Unit", "mol");
-                        intent.putExtra("Chemistry_Element2", "N");
-                        // This quantity has no unit, so its unit extra is a single space rather
-                        // than being left out; every ElementN key in this case still has a
-                        // matching _Base_Unit entry.
-                        intent.putExtra("Chemistry_Element2_Base_Unit", " ");
-                        intent.putExtra("Chemistry_Element3", "Na");
-                        intent.putExtra("Chemistry_Element3_Base_Unit", "mol^-1");
-                        Bundle extras = new Bundle();
-                        extras.putInt("image", R.drawable.substance_amount__);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        // N has no unit, so its unit is a single space rather than being left
+                        // out; dropping it would break the pairing, which startCalculator rejects.
+                        startCalculator(intent, R.drawable.substance_amount__, "n", "mol", "N", " ", "Na", "mol^-1");
                         break;
                     }
                     // The mixing equation passes six symbol and unit pairs to
@@ -187,24 +130,8 @@
                         Intent intent = new Intent(getActivity(), ChemistryCalculatorA5.class);
                         intent.putExtra("Chemistry_Name", getActivity().getString(R.string.mixing_equation));
                         intent.putExtra("Chemistry_Description", getActivity().getString(R.string.mixing_equation_description));
-                        intent.putExtra("Chemistry_Element1", "m1");
-                        intent.putExtra("Chemistry_Element1_Base_Unit", "kg");
-                        intent.putExtra("Chemistry_Element2", "w1");
-                        intent.putExtra("Chemistry_Element2_Base_Unit", "%");
-                        intent.putExtra("Chemistry_Element3", "m2");
-                        intent.putExtra("Chemistry_Element3_Base_Unit", "kg");
-                        intent.putExtra("Chemistry_Element4", "w2");
-                        intent.putExtra("Chemistry_Element4_Base_Unit", "%");
-                        intent.putExtra("Chemistry_Element5", "m3");
-                        intent.putExtra("Chemistry_Element5_Base_Unit", "kg");
-                        // Here the unit is put before its symbol; extras are stored by key, so the
-                        // order of putExtra calls within a case has no effect.
-                        intent.putExtra("Chemistry_Element6_Base_Unit", "%");
-                        intent.putExtra("Chemistry_Element6", "w3");
-                        Bundle extras = new Bundle();
-                        extras.putInt("image", R.drawable.mixing_equation);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        startCalculator(intent, R.drawable.mixing_equation,
+                                "m1", "kg", "w1", "%", "m2", "kg", "w2", "%", "m3", "kg", "w3", "%");
                         break;
                     }
                     // The ideal gas law passes five pairs to ChemistryCalculatorM5 and sets no
@@ -213,20 +140,8 @@
                         Intent intent = new Intent(getActivity(), ChemistryCalculatorM5.class);
                         intent.putExtra("Chemistry_Name", getActivity().getString(R.string.ideal_gas_law));
                         intent.putExtra("Chemistry_Description", getActivity().getString(R.string.ideal_gas_law_description));
-                        intent.putExtra("Chemistry_Element1", "p");
-                        intent.putExtra("Chemistry_Element1_Base_Unit", "Pa");
-                        intent.putExtra("Chemistry_Element2", "V");
-                        intent.putExtra("Chemistry_Element2_Base_Unit", "l");
-                        intent.putExtra("Chemistry_Element3", "n");
-                        intent.putExtra("Chemistry_Element3_Base_Unit", "mol");
-                        intent.putExtra("Chemistry_Element4", "R");
-                        intent.putExtra("Chemistry_Element4_Base_Unit", "J*mol^-1*K^-1");
-                        intent.putExtra("Chemistry_Element5", "T");
-                        intent.putExtra("Chemistry_Element5_Base_Unit", "K");
-                        Bundle extras = new Bundle();
-                        extras.putInt("image", R.drawable.ideal_gas_law);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        startCalculator(intent, R.drawable.ideal_gas_law,
+                                "p", "Pa", "V", "l", "n", "mol", "R", "J*mol^-1*K^-1", "T", "K");
                         break;
                     }
                 }
@@ -237,4 +152,29 @@
         // stay attached to the ListView inside it.
         return v;
     }
+
+    /**
+     * Puts the quantities of one formula into the intent and starts its calculator. The strings
+     * after the image id are symbol and unit pairs in the order the calculator lists them; pair k,
+     * counted from 1, goes in as Chemistry_Elementk and Chemistry_Elementk_Base_Unit, so the key
+     * names and their numbering are written only here. A quantity without a unit still needs a
+     * unit string, such as a single space, or the pairs no longer line up.
+     */
+    private void startCalculator(Intent intent, int image, String... symbolsAndUnits) {
+        if (symbolsAndUnits.length % 2 != 0) {
+            throw new IllegalArgumentException("Every symbol needs a base unit: " + symbolsAndUnits.length + " strings given");
+        }
+        for (int k = 0; k < symbolsAndUnits.length / 2; k++) {
+            String key = "Chemistry_Element" + (k + 1);
+            intent.putExtra(key, symbolsAndUnits[2 * k]);
+            intent.putExtra(key + "_Base_Unit", symbolsAndUnits[2 * k + 1]);
+        }
+        // The drawable id goes in through a separate Bundle; putExtras merges its keys into the
+        // intent's extras, so the started activity finds it under "image" alongside the string
+        // extras.
+        Bundle extras = new Bundle();
+        extras.putInt("image", image);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
